Stickers only respond to one finger. A second finger on the sticker does nothing, and the drag keeps following whichever pointer happens to be first in the event. When the original finger lifts while another stays down, the sticker jumps to the other finger. The corner handle has the same problem. Users expect to pinch a sticker to resize it and twist it to rotate it with two fingers, the way photo editors usually work. Lifting or adding fingers partway through a gesture should never make the sticker jump.

Touch handling in this view follows a single pointer. ACTION_DOWN decides between the delete handle, the scale-and-rotate handle and a drag on the bitmap. ACTION_MOVE then reads event.getX() and event.getY(), which always come from pointer index 0. Every other action except ACTION_UP and ACTION_CANCEL falls through to the final return true. The closing comment says this outright: a second finger going down is still consumed. Pinching a sticker does nothing, and twisting two fingers on it does nothing either.

There is also a real fault in the present single-finger code. Take a drag with one finger at (180, 235) and add a second at (220, 235). If the first finger lifts, the remaining finger becomes index 0 in later events. On the next move to (221, 235), the MOVE branch computes x - lastX as 221 - 180. The sticker jumps 41 px to the right when the finger moved 1 px. The SCALE_ROTATE branch fails the same way: once the handle finger lifts, x and y come from the other finger, and scale and angle are recomputed against a point that never touched the handle.

The cleanest fix for both is to follow pointers by id, not by index. I give the view a dragPointerId, set from event.getPointerId(0) on ACTION_DOWN. MOVE and SCALE_ROTATE look it up with findPointerIndex and skip the event if the pointer is gone. A lifted pointer can then never be confused with a remaining one.

For the pinch itself, I add a PINCH mode. It starts on ACTION_POINTER_DOWN, but only when the gesture is already a drag or a pinch. A drag means the first finger landed on the bitmap, so the touch belongs to this view. A second finger added while dragging the corner handle is ignored, so that gesture stays as it is. A press that missed the bitmap returned false on ACTION_DOWN, so this view never sees the later pointers of that touch.

The way the corner handle already works suggests the pinch design. That gesture does not build up small changes on each move. It copies the matrix into startMatrix on the press and rebuilds from that copy every time. I do the same. When the pinch begins, I record the midpoint of the two fingers, their distance apart and the angle of the line from the first to the second, and copy matrix into startMatrix. Each move then resets matrix to startMatrix and applies three steps about the starting midpoint: scale by the current distance over the starting one, rotate by the current angle minus the starting one, and translate by how far the midpoint has travelled. Scaling and rotating about the starting midpoint and then moving it keeps the spot under the fingers' midpoint under it the whole time. Two fingers can therefore move, resize and turn the sticker together. Rebuilding from a fixed start also avoids the drift that adding up many small rotations and scales would cause.

I thought about pivoting the pinch on the sticker's centre, as the corner handle does with centerX and centerY. That feels wrong with two fingers: the sticker slides away from under them whenever they are not centred on it. The handle uses the sticker's centre because one finger gives no other natural pivot. Two fingers give one.

I keep the pinch state in its own fields, pinchStartX, pinchStartY, pinchStartDistance and pinchStartAngle, plus the two pointer ids pinchFirstId and pinchSecondId. I could have reused startDistance and startAngle, since the modes never overlap. But the comment on those fields describes the handle gesture, and mixing the two meanings would make both harder to read. The shared startMatrix is fine to reuse, and its comment now says it is also copied when a pinch begins.

All the setup goes into one helper, startPinch(event, skip). It picks the first two pointer indices other than skip, which is the index of a lifting pointer or -1. It returns false without touching any state when fewer than two remain, or when they are under 1 px apart. That guard matters because the scale divides by pinchStartDistance: two pointers reported at the same spot would otherwise give an infinite or NaN scale and a broken matrix. If it fails during a drag, the drag simply goes on.

Fingers changing mid-gesture is the main edge case. A third finger going down restarts the pinch from the current first two pointers. Since startMatrix is copied from the live matrix at that moment, nothing jumps. On ACTION_POINTER_UP, if the lifted pointer is one of the pinch pair, I first try to restart the pinch with the remaining pointers. If that is not possible, the finger left behind carries on as a drag. A small followPointer helper handles this: it sets mode to MOVE, takes that pointer's id and makes its current position lastX and lastY. If a drag finger lifts while another stays down, followPointer passes the drag to the other finger. If the handle finger lifts during SCALE_ROTATE, the gesture ends with mode NONE, because a different finger was never on the handle. At ACTION_POINTER_UP the pointer count is at least two, so lifted == 0 ? 1 : 0 always names a valid index.

With the new lines, the lift example above behaves well. When the first finger lifts, followPointer sets lastX to 220 from the remaining finger. The next move to 221 translates by 1 px, not 41.

Some pinch values. Fingers at (180, 235) and (220, 235) give a midpoint of (200, 235), a distance of 40 and an angle of 0. Spreading them to (160, 235) and (240, 235) gives a distance of 80, so the scale is 2 with no rotation or translation, and the sticker doubles about (200, 235). Today the same motion just slides the sticker 20 px left, following index 0 from 180 to 160. Turning the fingers instead to (200, 215) and (200, 255) keeps the distance at 40 and the midpoint at (200, 235), but atan2(40, 0) gives 90 degrees. The sticker turns a quarter turn about its middle at scale 1.

Some things outside the new modes stay as they were. ACTION_DOWN still tests the delete handle first, then the scale handle, then the bitmap. It still raises the view and calls onBringToFront and onSelect as before, so the listener sees the same calls in the same order. ACTION_UP and ACTION_CANCEL still reset mode to NONE. Every action is still consumed. Single-finger drags and handle drags produce exactly the matrices they do now, because with one pointer findPointerIndex(dragPointerId) is 0 and the maths is unchanged. The file's opening comment, the class comment, the mode comment, the field comments and the final comment about other actions all need to describe the two-finger behaviour.

A test should check several things. Spreading two fingers from 40 to 80 px apart doubles the mapped width of the bitmap and keeps the midpoint fixed. Twisting by 90 degrees maps the left-top corner around the midpoint. Lifting the first finger of a drag, with a second down, moves the sticker only by the remaining finger's step. Lifting the handle finger stops further scaling. Two pointers put down at the same point leave the sticker dragging, not scaled to infinity.

@@ -2,9 +2,10 @@
  * Draws one bitmap through a matrix that maps its pixels to view coordinates, centring it the
  * first time the view has a size, and changes that matrix from touches. A press on the bitmap
  * drags it, a press near the right-bottom corner scales and rotates it about its centre, and a
- * press near the left-top corner asks the listener to remove it. Drawing and touch handling share
- * the matrix and the edit flag. A press that starts a drag also brings the view to the front and
- * reports it to the listener.
+ * press near the left-top corner asks the listener to remove it. A second finger added to a drag
+ * turns it into a pinch that scales, rotates and moves the bitmap with both fingers. Drawing and
+ * touch handling share the matrix and the edit flag. A press that starts a drag also brings the
+ * view to the front and reports it to the listener.
  */
 package platinum.app.diwaliphotoeditor.aa.sticker;
 
@@ -19,19 +20,19 @@
 
 /**
  * A sticker drawn through a matrix. In edit mode it shows a border, a delete handle on its first
- * corner and a scale-and-rotate handle on the opposite one. Dragging moves it, and touches that
- * miss its bitmap pass through to what lies under it.
+ * corner and a scale-and-rotate handle on the opposite one. Dragging moves it, two fingers pinch
+ * and twist it, and touches that miss its bitmap pass through to what lies under it.
  */
 public class StickerView extends View {
     /**
      * NONE means no gesture is running; MOVE is a drag on the bitmap; SCALE_ROTATE is a drag that
-     * began on the corner handle.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+     * began on the corner handle; PINCH is a two-finger gesture that began as a drag.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
     /**
      * matrix is the live mapping from bitmap pixels to the view. startMatrix is a copy taken when
-     * the corner handle is pressed; every scale-rotate move rebuilds from it rather than adding to
-     * the last move.
+     * the corner handle is pressed or a pinch begins; every scale-rotate or pinch move rebuilds
+     * from it rather than adding to the last move.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -51,10 +52,22 @@
     private boolean placed;
     private int mode = NONE;
     /**
-     * lastX and lastY hold the previous drag point. The other four fix the sticker's centre and
-     * the finger's distance and angle from it at the moment the handle was pressed.
+     * lastX and lastY hold the previous point of the dragging pointer. The other four fix the
+     * sticker's centre and the finger's distance and angle from it at the moment the handle was
+     * pressed.
      */
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
+    /**
+     * The midpoint of the two pinching fingers, their distance apart and the angle of the line
+     * from the first to the second, all fixed when the pinch begins or its fingers change.
+     */
+    private float pinchStartX, pinchStartY, pinchStartDistance, pinchStartAngle;
+    /**
+     * Pointers are followed by id, not index, so a finger lifting never hands its role to
+     * another. dragPointerId is the finger of a drag or handle gesture; the other two are the
+     * pinching pair.
+     */
+    private int dragPointerId, pinchFirstId, pinchSecondId;
     /**
      * Called on the delete handle and on every press on the bitmap, so it must be set before such
      * touches arrive.
@@ -146,6 +159,56 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** The distance between the pointers at the two indices. */
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /** The angle in degrees of the line from the pointer at first to the pointer at second. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers of the event other than skip, which
+     * is the index of a lifting pointer or -1. Returns false and changes nothing when fewer than
+     * two remain or they are under 1 px apart, since the pinch scale divides by that distance.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0 || spacing(event, first, second) < 1f) {
+            return false;
+        }
+        mode = PINCH;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchStartX = (event.getX(first) + event.getX(second)) / 2;
+        pinchStartY = (event.getY(first) + event.getY(second)) / 2;
+        pinchStartDistance = spacing(event, first, second);
+        pinchStartAngle = angle(event, first, second);
+        // The live matrix is the new base, so restarting with other fingers causes no jump.
+        startMatrix.set(matrix);
+        return true;
+    }
+
+    /** Continues as a drag with the pointer at index, taking its position as the last point. */
+    private void followPointer(MotionEvent event, int index) {
+        mode = MOVE;
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -159,6 +222,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
+                // The first finger drives a drag or a handle gesture until it lifts.
+                dragPointerId = event.getPointerId(0);
                 // The delete handle is tested first, so when the sticker is small enough for the
                 // two handle zones to overlap, delete wins.
                 if (inEdit && near(x, y, c[0], c[1])) {
@@ -197,20 +262,45 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     // postTranslate works in view coordinates, so the sticker moves by exactly the
-                    // finger's step since the last event.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // dragging finger's step since the last event.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float dragX = event.getX(index), dragY = event.getY(index);
+                        matrix.postTranslate(dragX - lastX, dragY - lastY);
+                        lastX = dragX;
+                        lastY = dragY;
+                    }
                 } else if (mode == SCALE_ROTATE) {
                     // The scale is the finger's distance from the centre now over its distance at
                     // the press. Dragging the handle from (232, 267) to (264, 299) about the
                     // centre (200, 235) goes from about 45.3 to 90.5 px, so the scale is 2 with no
                     // change of angle, and no rotation.
-                    float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                    matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, centerX, centerY);
-                    matrix.postRotate(angle - startAngle, centerX, centerY);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        float handleX = event.getX(index), handleY = event.getY(index);
+                        float scale = (float) Math.hypot(handleX - centerX, handleY - centerY) / startDistance;
+                        float angle = (float) Math.toDegrees(Math.atan2(handleY - centerY, handleX - centerX));
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, centerX, centerY);
+                        matrix.postRotate(angle - startAngle, centerX, centerY);
+                    }
+                } else if (mode == PINCH) {
+                    // Scales and turns about the starting midpoint, then carries that point to the
+                    // fingers' midpoint now. Fingers at (180, 235) and (220, 235) spread to
+                    // (160, 235) and (240, 235) go from 40 to 80 px apart, so the scale is 2 about
+                    // (200, 235) with no rotation or movement.
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        float midX = (event.getX(first) + event.getX(second)) / 2;
+                        float midY = (event.getY(first) + event.getY(second)) / 2;
+                        float scale = spacing(event, first, second) / pinchStartDistance;
+                        float rotation = angle(event, first, second) - pinchStartAngle;
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, pinchStartX, pinchStartY);
+                        matrix.postRotate(rotation, pinchStartX, pinchStartY);
+                        matrix.postTranslate(midX - pinchStartX, midY - pinchStartY);
+                    }
                 }
                 invalidate();
                 return true;
@@ -219,8 +309,31 @@
                 // Ends the gesture; later moves change nothing until the next press.
                 mode = NONE;
                 return true;
-        }
-        // Other actions, such as a second finger going down, are still consumed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a drag into a pinch, and one added to a pinch restarts it
+                // from the fingers' present positions. A finger added to a handle drag is ignored.
+                if (mode == MOVE || mode == PINCH) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (mode == PINCH && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                    // Another pair takes over if there is one; otherwise the finger left behind
+                    // carries on as a drag from where it is now.
+                    if (!startPinch(event, lifted)) {
+                        followPointer(event, lifted == 0 ? 1 : 0);
+                    }
+                } else if (mode == MOVE && liftedId == dragPointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                } else if (mode == SCALE_ROTATE && liftedId == dragPointerId) {
+                    // No other finger was on the handle, so the handle gesture ends here.
+                    mode = NONE;
+                }
+                return true;
+        }
+        // Other actions are still consumed.
         return true;
     }
 
